The report screen forgets the chosen effective date. Every time the date field is tapped, the picker opens on today rather than on the date already chosen, so adjusting a choice by a day or two means scrolling back from today again. Worse, when the screen is recreated, for example on rotation, the field can still show the chosen date while the dates that are actually compared are reset. Pressing the report button can then wrongly claim the date is after today. The chosen date should survive both cases.

The date handling lives in three fields. mYear, mMonth and mDay are what the DatePickerDialog opens on, and the dateET branch of onClick overwrites them with today's calendar fields on every tap. The callback then fills data with today's date as dd-MM-yyyy and parses both that string and the field text into datecurrent and dateButton. Nothing ever reads the picked date back when the picker opens, so the dialog always starts on today, however many times a date has been chosen.

The second gap is recreation. datecurrent and dateButton are plain fields set to new Date() at construction, and data starts empty. After a rotation the activity is built again, so all three go back to those values. The EditText probably restores its own text through the view hierarchy, because it has an id. The field can then read something like 5-3-2024 while dateButton is just a fresh timestamp. datecurrent is initialised first and dateButton second, so dateButton may land a millisecond later. In that case dateButton.after(datecurrent) is true and the user sees "Please select date before of today's date" for a date in the past. If both land in the same millisecond, the report runs without any parsed date behind it.

For reopening, I am keeping today's Calendar c exactly as it is, because the callback captures it to build data, and the comment there depends on that. Only the values passed to the dialog change. After c fills mYear, mMonth and mDay, a second Calendar set from dateButton overrides them when a date has already been picked. The signal for "already picked" is data being non-empty, which the field comment already documents as empty until a pick. That avoids a new flag. The comment on mYear, mMonth and mDay currently says the picker opens on today every time, and that becomes false, so I am rewriting it.

For recreation, the obvious place is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I save data and the trimmed field text as strings under two constants declared beside the other fields. I do not save Date objects or millisecond values. Reparsing the same dd-MM-yyyy strings with the same pattern gives midnight values, matching what onDateSet produces, so the comparison in the report branch behaves exactly as it did before the rotation. The restore runs only when the saved today string is non-empty and the picked string exists, so a screen where nothing was picked keeps its defaults. data is assigned only after both parses succeed. I also set the field text from the saved value so the display and the compared date cannot disagree, even if the view's own restore is absent. The view restore probably writes the same text again afterwards, which does no harm.

I considered recomputing today on restore instead of keeping the saved today string. I rejected it. The rest of the screen treats "today" as the day captured at the last pick, and recomputing would quietly change that meaning after a rotation across midnight.

Example one: today is 10-6-2024 and the user picked 5-3-2024 earlier. Tapping the field again currently opens the dialog on 10 June 2024. With the change it opens on 5 March 2024, and confirming it still stores data as today and dateButton as 5 March midnight. Example two: the same pick, then a rotation. Today the field shows 5-3-2024, dateButton is a new timestamp, and the button may show the error. With the change, datecurrent becomes 10 June midnight and dateButton 5 March midnight, after() is false, and StatusReportAsync receives "5-3-2024" as before.

Edge cases: if a parse fails during restore, the stack trace is printed as elsewhere in the file, and dateButton, data and the field text keep their defaults. The unpadded field text such as 5-3-2024 still parses with dd-MM-yyyy, since the callback already relies on that. The progress bar and chart visibility after a rotation are not part of this task and stay as they are. Callers are unaffected: ReportList still starts the activity with a bare Intent, and StatusReportAsync still calls showPieChart and reads nothing that changes.

A test should pick a past date, reopen the dialog and check its initial year, month and day. It should also recreate the activity after a pick and assert that the report starts rather than showing the error.

@@ -42,7 +42,8 @@
     Button showStatusReport;
     EditText dateET;
     /**
-     * Set to today's date on every click on the date field, so the picker opens on today.
+     * The date the picker opens on, set on every click on the date field: today before any date
+     * is picked, and the last picked date after that.
      */
     int mYear, mMonth, mDay;
     /**
@@ -70,6 +71,11 @@
             R.color.color7, R.color.color8, R.color.color9, R.color.color10, R.color.color11, R.color.color12,
             R.color.color13, R.color.color14, R.color.color15, R.color.color16, R.color.color17, R.color.color18,
             R.color.color19, R.color.color20};
+    /**
+     * Keys under which the picked date text and the today string are kept across a recreation.
+     */
+    private static final String STATE_PICKED = "pickedDate";
+    private static final String STATE_TODAY = "pickedToday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,30 @@
         mChart.setRotationEnabled(true);
         dateET.setOnClickListener(this);
         showStatusReport.setOnClickListener(this);
+        // After a recreation such as a rotation, the picked date is parsed again the same way
+        // onDateSet does, so the comparison uses it instead of fresh timestamps.
+        if (savedInstanceState != null) {
+            String savedToday = savedInstanceState.getString(STATE_TODAY);
+            String savedPicked = savedInstanceState.getString(STATE_PICKED);
+            if (savedToday != null && savedToday.length() > 0 && savedPicked != null) {
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                try {
+                    datecurrent = format.parse(savedToday.trim());
+                    dateButton = format.parse(savedPicked.trim());
+                    data = savedToday;
+                    dateET.setText(savedPicked);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY, data);
+        outState.putString(STATE_PICKED, dateET.getText().toString().trim());
     }
 
     @Override
@@ -118,6 +148,15 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Once a date has been picked, the picker opens on it again rather than on today.
+            // c itself stays today, since the callback below uses it.
+            if (data.length() > 0) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(dateButton);
+                mYear = picked.get(Calendar.YEAR);
+                mMonth = picked.get(Calendar.MONTH);
+                mDay = picked.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
